The data-type check that `validate` runs before the validators is awkward. It builds a list, turns it into an array, and then the caller checks that array for null even though it can never be null. It also looks up and re-checks the issue type that `validate` has already cast. The check should hand back its findings in a form that reads directly, with the same messages and the same behaviour.

Today `validate` casts `issue.getType()` to `CleansingIssueType`, then calls `checkTypes(issue)`. That helper calls `getCleansingType(issue)` again, which re-reads the type, asserts it with `AssertUtil`, and casts it a second time. It then collects HIGH messages into an `ArrayList` and returns them as a `Message[]`. Back in `validate`, the result is tested with `typeErrorMessages != null && typeErrorMessages.length > 0`. The null half can never be true, because `checkTypes` always returns the result of `toArray`. A reader has to look at both methods to learn that. The round trip from list to array and back to a length test is the outdated part.

I want `checkTypes` to take the already cast `CleansingIssueType` and return its `List<Message>` directly. `validate` can then ask `isEmpty()` and convert to an array only at the single point where `issue.setMessages` needs one. Another option is to keep the array return and just drop the null test. That would still leave the needless second type lookup and the extra conversion on the common path, where there are no type errors. A list is also what the helper already builds internally. Passing the type in makes the data flow explicit. Because `checkTypes` is private and only `validate` calls it, no outside caller is affected. `updateIssue` keeps using `getCleansingType` as before. While touching the block, I also switch `new LinkedHashMap<String, Message>()` to the diamond form that the file already uses for `new ArrayList<>()`.

The opening comment of `validate` says the cast throws `ClassCastException` before the assertion in `getCleansingType` is reached. Once `validate` stops going through `getCleansingType`, that wording is misleading, so I rewrite it to say that the cast throws for other types and that `validate` does not use the assertion path. The exception thrown for a non-cleansing type stays `ClassCastException`, because the cast is still the first statement. The assertion was never reachable from `validate` for a wrong type anyway.

For edge cases, the message text, the severity (HIGH), the order of the messages (the order of `getCleansedAttributes()`), and the early return that skips the validators must all stay as they are. Take an issue whose type has two cleansed attributes, `city` and `zip`, where only `zip` fails `validateType`. Today `checkTypes` returns an array of length 1 holding "Invalid data type of attribute " plus the label of `zip`, and `validate` stores that single message under "std" and returns. With the new lines, `checkTypes` returns a list of size 1, `isEmpty()` is false, and the same one-element array is stored. When both attributes pass, the old code got an empty array and fell through to the validators. The new code gets an empty list, `isEmpty()` is true, and it falls through in the same way.

A test should check three things. First, an issue with a type mismatch ends up with exactly the HIGH type messages under "std" and no validator is invoked. Second, an issue without mismatches still runs every validator and collects their messages in order. Third, a non-cleansing issue type still raises `ClassCastException` from `validate`.

@@ -35,22 +35,22 @@
     @Override
     public void validate(IIssue issue, IMdProvider mdProvider)
     {
-        // For any other issue type this cast throws ClassCastException before the assertion in
-        // getCleansingType is reached.
+        // For any other issue type this cast throws ClassCastException; validate does not go
+        // through the assertion in getCleansingType.
         CleansingIssueType type = (CleansingIssueType) issue.getType();
 
-        Message[] typeErrorMessages = checkTypes(issue);
+        List<Message> typeErrors = checkTypes(type, issue);
         // Type errors replace all "std" messages and skip the validators, so the validators never
         // run on values of the wrong type.
-        if (typeErrorMessages != null && typeErrorMessages.length > 0)
+        if (!typeErrors.isEmpty())
         {
-            issue.setMessages("std", typeErrorMessages);
+            issue.setMessages("std", typeErrors.toArray(new Message[typeErrors.size()]));
             return;
         }
 
         // Keyed by message text in insertion order: the same text from several validators or keys
         // is kept once, at its first position, holding the last Message stored for it.
-        Map<String, Message> msgs = new LinkedHashMap<String, Message>();
+        Map<String, Message> msgs = new LinkedHashMap<>();
         for (IValidator valid : type.getValidators())
         {
             String[] keys;
@@ -89,16 +89,15 @@
         issue.setMessages("std", msgs.values().toArray(new Message[msgs.size()]));
     }
 
-    private Message[] checkTypes(IIssue issue)
+    private List<Message> checkTypes(CleansingIssueType type, IIssue issue)
     {
         List<Message> messages = new ArrayList<>();
-        CleansingIssueType cit = getCleansingType(issue);
-        for (AttributeMd md : cit.getCleansedAttributes())
+        for (AttributeMd md : type.getCleansedAttributes())
         {
             if (!md.validateType(issue))
                 messages.add(new Message(IssueSeverity.HIGH, "Invalid data type of attribute " + md.getLabel() + " for required type " + md.getType()));
         }
-        return messages.toArray(new Message[messages.size()]);
+        return messages;
     }
 
     @Override
